When order history is saved locally, an order's delivery task, including its driver, is kept only if the order also carries payment information. An order that arrives with a task but no payment information is stored as if it had no delivery at all, so anything that relies on the saved history loses the tracking data. Please make the saved task independent of payment. The part that stores payment data should deal with payment only, and checkout items should no longer be copied by two identical pieces of code. Everything else that is saved today must stay the same.

The cause is one of placement. In createHistoryItemInDb the test apiHistoryItem.task != null sits inside the block guarded by apiHistoryItem.paymentInformation != null. The code that builds a RealmDeliveryTask is correct in itself, but it is only reached when the order also has payment information. The comment on that block says as much: it covers the payment records "and also the delivery task", and all of them are skipped when paymentInformation is null.

Nothing in the task code needs payment data. Every value set on realmDeliveryTask comes from apiHistoryItem.task, the driver values come from apiHistoryItem.task.driver, and the finished object is linked with realmHistoryItem.setTask, not through paymentOrderInfo. So the dependency is accidental, and the task can move to the level of the history row without any change to what it contains.

Take an order with orderId 812, a task whose status is "delivering", a driver, and paymentInformation equal to null. Under the present lines the outer condition is false, so neither a RealmDeliveryTask nor a RealmTaskDriver is created and setTask is never called. The row for 812 is still written, only without its delivery. No exception is thrown and nothing is logged about it, which makes the loss easy to miss.

With the task check ahead of the payment check, the same order creates a RealmDeliveryTask, fills it, attaches the driver and links it to the row. The payment condition is then evaluated separately and is false, so no payment record is created, exactly as now. The stored row for 812 differs from today's in one respect: it has its task.

If order 813 has both a task and payment information, both conditions are true and both parts are stored, as they are today. The only difference is that the task objects are created before the payment objects rather than after them. I don't expect that to matter, because the objects are reached through links from the history row and everything runs with the same Realm instance that is passed in.

The smallest fix would be to lift the block out of its parent and leave the rest alone. I want to go somewhat further, because the size of that payment block is what hides the mistake. It holds the WeChat wrapper with its pay data, two card records with their item loops, and the whole task with its driver. A reader has to match braces over a long stretch to notice that the task is nested in it. If the nested records are built in small methods of their own, the payment block shrinks to its conditions and links, and a misplaced part would stand out.

The clearest repetition is the checkout item loop. The payPalData branch and the xoCardData branch each create a RealmCheckoutItems per entry and copy name, sku, quantity, amount and row total through the same getters. The two loops are identical apart from the list they read. If a sixth value ever had to be stored, it would have to be added twice, and forgetting one would make two orders with the same items look different in the history. One method that takes the items and returns the RealmList serves both branches.

I considered sharing the whole card record and not just its items. The amount, currency and orderId copies are three short lines per branch, and the two results go to different setters, setPayPalData and setXoCardData. Keeping those lines in place leaves it obvious which source feeds which link, and the real duplication is in the loop. For the parameter I take an Iterable of CheckoutItems, since iterating is all the method does and the branches already do their own size() check.

The conditions themselves stay as they are. A WeChat wrapper without paymentData is still dropped, and a card record with an empty alCheckoutItems list is still not stored, amount and currency included. For example, payPalData holding two checkout items gives a RealmCardData with two RealmCheckoutItems both before and after, while an empty list gives none in either case. Whether an empty list should keep its amount is a separate question that I don't want to answer in passing.

For the task, driver and WeChat methods I pass the whole OrderHistoryItem and let them read the nested fields. This keeps the field paths the same as in the present code, which makes the move easy to compare. The price is that each method relies on its caller having checked the nested object for null, so the comment on each one has to state that. The driver stays optional: a task without a driver is stored with no driver link.

All the new methods call createObject, so they share the requirement already stated on createHistoryItemInDb, that it runs inside a write transaction. They are private and static like the method that uses them, and they receive the Realm as an argument, so they can't open a second instance by accident. If one of them throws, the exception passes through createHistoryItemInDb just as it would from the inline code.

Several comments become false or incomplete with the move. The one at the head of the payment block must stop listing the task, and the one before setPaymentInformation must stop counting the task among the payment children. The method comment should say that the parts are stored independently of each other, and the class comment is a good place to state the rule about the task, since it describes what the history writes do.

The visible effect for the rest of the program is limited to stored rows that now have a task where they had none. The cart code hands an order summary to appendLastOrderToHistory, and such a summary may well be a case where payment information is absent, though I infer that. Any code that takes a stored task as a sign that payment information also exists would have to be checked, because that was true until now. No stored class or field changes, so no migration is needed, and rows saved earlier without a task are corrected when they are next replaced by a fetch.

The test that matters most saves an order with a task and a driver but null paymentInformation, then reads the row back and expects the task with its status and driver, and no payment information. Beside it I'd pin an order with both parts, an order with payment information and no task, and a task without a driver. For the shared loop, one order that carries both payPalData and xoCardData with different items should come back with each list under its own link, in the order received and with all five values intact.

@@ -7,6 +7,7 @@
  * postNotifyCustomerTokenExpired when isTokenExpired reports an expired token. The history list
  * fetch replaces all stored history rows, while the single order detail fetch replaces only rows
  * with the same order id; both write through createHistoryItemInDb inside one Realm transaction.
+ * The delivery task of an order is stored whether or not the order carries payment information.
  * fetchOrderHistoryIfNeeded sits in front of the list fetch and turns down calls made within a
  * minute of the last successful load.
  */
@@ -583,7 +584,8 @@
      * Copies one API order into new Realm objects and links them together. It has to run inside a
      * write transaction, as both callers do, because createObject needs one. It expects addresses
      * to be non-null, order.products to be non-null when order is set, and alStreet to be non-null
-     * when a shipping address is set.
+     * when a shipping address is set. The order, shipping address, task and payment parts are
+     * each optional, and a missing part never keeps another one from being stored.
      */
     private static void createHistoryItemInDb(OrderHistoryItem apiHistoryItem, Realm realm)
     {
@@ -685,11 +687,19 @@
             realmHistoryItem.setAddress(address);
         }
 
+        // Add delivery task
+        // The task does not depend on the payment data below, so an order without
+        // paymentInformation still keeps its task and driver.
+        if (apiHistoryItem.task != null)
+        {
+            realmHistoryItem.setTask(createDeliveryTaskInDb(apiHistoryItem, realm));
+        }
+
         // Add payment data
         if (apiHistoryItem.paymentInformation != null)
         {
-            // The payment block covers the WeChat data, both card data kinds and also the delivery
-            // task. All of them are skipped when paymentInformation is null.
+            // The payment block covers the WeChat data and both card data kinds. All of them are
+            // skipped when paymentInformation is null.
             RealmPaymentOrderInfo paymentOrderInfo = realm.createObject(RealmPaymentOrderInfo.class);
             paymentOrderInfo.setPaymentMethodCode(apiHistoryItem.paymentInformation.paymentMethodCode);
             paymentOrderInfo.setShouldEnablePay(apiHistoryItem.paymentInformation.shouldEnablePay);
@@ -700,24 +710,7 @@
             // present; a wrapper without paymentData is dropped entirely.
             if (apiHistoryItem.paymentInformation.weChatData != null && apiHistoryItem.paymentInformation.weChatData.paymentData != null)
             {
-                RealmWeChatPaymentWrapper realmWrapper = realm.createObject(RealmWeChatPaymentWrapper.class);
-                realmWrapper.setOrderId(apiHistoryItem.paymentInformation.weChatData.orderId);
-
-                RealmWeChatPayData payData = realm.createObject(RealmWeChatPayData.class);
-                payData.setTradeType(apiHistoryItem.paymentInformation.weChatData.paymentData.tradeType);
-                payData.setPrepayId(apiHistoryItem.paymentInformation.weChatData.paymentData.prepayId);
-                payData.setTimestamp(apiHistoryItem.paymentInformation.weChatData.paymentData.timestamp);
-                payData.setNonceStr(apiHistoryItem.paymentInformation.weChatData.paymentData.nonceStr);
-                payData.setReturnCode(apiHistoryItem.paymentInformation.weChatData.paymentData.returnCode);
-                payData.setReturnMsg(apiHistoryItem.paymentInformation.weChatData.paymentData.returnMsg);
-                payData.setSign(apiHistoryItem.paymentInformation.weChatData.paymentData.sign);
-                payData.setMchId(apiHistoryItem.paymentInformation.weChatData.paymentData.mchId);
-                payData.setAppId(apiHistoryItem.paymentInformation.weChatData.paymentData.appId);
-                payData.setResultCode(apiHistoryItem.paymentInformation.weChatData.paymentData.resultCode);
-
-                realmWrapper.setPaymentData(payData);
-
-                paymentOrderInfo.setWeChatData(realmWrapper);
+                paymentOrderInfo.setWeChatData(createWeChatDataInDb(apiHistoryItem, realm));
             }
 
             // PayPal data is stored only when it exists and has at least one checkout item. With
@@ -729,23 +722,7 @@
                 realmCardData.setCurrency(apiHistoryItem.paymentInformation.payPalData.currency);
                 realmCardData.setOrderId(apiHistoryItem.paymentInformation.payPalData.orderId);
 
-                RealmList<RealmCheckoutItems> realmCheckoutItemsList = new RealmList<>();
-                // Each checkout item becomes its own row; the name, sku, quantity, amount and row
-                // total are read through the model's getters.
-                for (CheckoutItems item : apiHistoryItem.paymentInformation.payPalData.alCheckoutItems)
-                {
-                    RealmCheckoutItems realmCheckoutItem = realm.createObject(RealmCheckoutItems.class);
-
-                    realmCheckoutItem.setName(item.getName());
-                    realmCheckoutItem.setSku(item.getSku());
-                    realmCheckoutItem.setQuantity(item.getQuantity());
-                    realmCheckoutItem.setAmount(item.getAmount());
-                    realmCheckoutItem.setRowTotal(item.getRowTotal());
-
-                    realmCheckoutItemsList.add(realmCheckoutItem);
-                }
-
-                realmCardData.setCheckoutItems(realmCheckoutItemsList);
+                realmCardData.setCheckoutItems(createCheckoutItemsInDb(apiHistoryItem.paymentInformation.payPalData.alCheckoutItems, realm));
 
                 paymentOrderInfo.setPayPalData(realmCardData);
             }
@@ -759,68 +736,12 @@
                 realmCardData.setCurrency(apiHistoryItem.paymentInformation.xoCardData.currency);
                 realmCardData.setOrderId(apiHistoryItem.paymentInformation.xoCardData.orderId);
 
-                RealmList<RealmCheckoutItems> realmCheckoutItemsList = new RealmList<>();
-                for (CheckoutItems item : apiHistoryItem.paymentInformation.xoCardData.alCheckoutItems)
-                {
-                    RealmCheckoutItems realmCheckoutItem = realm.createObject(RealmCheckoutItems.class);
-
-                    realmCheckoutItem.setName(item.getName());
-                    realmCheckoutItem.setSku(item.getSku());
-                    realmCheckoutItem.setQuantity(item.getQuantity());
-                    realmCheckoutItem.setAmount(item.getAmount());
-                    realmCheckoutItem.setRowTotal(item.getRowTotal());
-
-                    realmCheckoutItemsList.add(realmCheckoutItem);
-                }
-
-                realmCardData.setCheckoutItems(realmCheckoutItemsList);
+                realmCardData.setCheckoutItems(createCheckoutItemsInDb(apiHistoryItem.paymentInformation.xoCardData.alCheckoutItems, realm));
 
                 paymentOrderInfo.setXoCardData(realmCardData);
             }
 
-            // Task
-            if (apiHistoryItem.task != null)
-            {
-                // The task is built inside the payment block, so an order that has a task but no
-                // paymentInformation is saved without its task.
-                RealmDeliveryTask realmDeliveryTask = realm.createObject(RealmDeliveryTask.class);
-                realmDeliveryTask.setTaskId(apiHistoryItem.task.id);
-                realmDeliveryTask.setCustomerNote(apiHistoryItem.task.customerNote);
-                realmDeliveryTask.setCoupon(apiHistoryItem.task.coupon);
-                realmDeliveryTask.setPaymentMethod(apiHistoryItem.task.paymentMethod);
-                realmDeliveryTask.setDeliveryCompany(apiHistoryItem.task.deliveryCompany);
-                realmDeliveryTask.setDeliveryCompleted(apiHistoryItem.task.isDeliveryCompleted);
-                realmDeliveryTask.setDeliveryDate(apiHistoryItem.task.deliveryDate);
-                realmDeliveryTask.setCustomerName(apiHistoryItem.task.customerName);
-                realmDeliveryTask.setCustomerEmail(apiHistoryItem.task.customerEmail);
-                realmDeliveryTask.setShippingAddress(apiHistoryItem.task.shippingAddress);
-                realmDeliveryTask.setNote(apiHistoryItem.task.note);
-                realmDeliveryTask.setStatus(apiHistoryItem.task.status);
-                realmDeliveryTask.setOrderTime(apiHistoryItem.task.orderTime);
-                realmDeliveryTask.setLatitude(apiHistoryItem.task.latitude);
-                realmDeliveryTask.setLongitude(apiHistoryItem.task.longitude);
-                realmDeliveryTask.setLongDelivery(apiHistoryItem.task.isLongDelivery);
-                realmDeliveryTask.setDeliveryNumber(apiHistoryItem.task.deliveryNumber);
-                realmDeliveryTask.setAssignDate(apiHistoryItem.task.assignDate);
-
-
-                // The driver is optional; without one, the task is stored with no driver link.
-                if (apiHistoryItem.task.driver != null)
-                {
-                    RealmTaskDriver realmTaskDriver = realm.createObject(RealmTaskDriver.class);
-                    realmTaskDriver.setEntityId(apiHistoryItem.task.driver.entityId);
-                    realmTaskDriver.setMobile(apiHistoryItem.task.driver.mobile);
-                    realmTaskDriver.setLatitude(apiHistoryItem.task.driver.latitude);
-                    realmTaskDriver.setLongitude(apiHistoryItem.task.driver.longitude);
-                    realmTaskDriver.setOnDuty(apiHistoryItem.task.driver.onDuty);
-
-                    realmDeliveryTask.setDriver(realmTaskDriver);
-                }
-
-                realmHistoryItem.setTask(realmDeliveryTask);
-            }
-
-            // The payment info is linked last, after its WeChat, card and task children have been
+            // The payment info is linked last, after its WeChat and card children have been
             // attached.
             realmHistoryItem.setPaymentInformation(paymentOrderInfo);
         }
@@ -829,4 +750,107 @@
         // this same transaction.
         realm.insertOrUpdate(realmHistoryItem);
     }
+
+    /**
+     * Copies the delivery task of an API order into a new Realm object and returns it for the
+     * caller to link. The caller checks that task is non-null and has a write transaction open.
+     */
+    private static RealmDeliveryTask createDeliveryTaskInDb(OrderHistoryItem apiHistoryItem, Realm realm)
+    {
+        RealmDeliveryTask realmDeliveryTask = realm.createObject(RealmDeliveryTask.class);
+        realmDeliveryTask.setTaskId(apiHistoryItem.task.id);
+        realmDeliveryTask.setCustomerNote(apiHistoryItem.task.customerNote);
+        realmDeliveryTask.setCoupon(apiHistoryItem.task.coupon);
+        realmDeliveryTask.setPaymentMethod(apiHistoryItem.task.paymentMethod);
+        realmDeliveryTask.setDeliveryCompany(apiHistoryItem.task.deliveryCompany);
+        realmDeliveryTask.setDeliveryCompleted(apiHistoryItem.task.isDeliveryCompleted);
+        realmDeliveryTask.setDeliveryDate(apiHistoryItem.task.deliveryDate);
+        realmDeliveryTask.setCustomerName(apiHistoryItem.task.customerName);
+        realmDeliveryTask.setCustomerEmail(apiHistoryItem.task.customerEmail);
+        realmDeliveryTask.setShippingAddress(apiHistoryItem.task.shippingAddress);
+        realmDeliveryTask.setNote(apiHistoryItem.task.note);
+        realmDeliveryTask.setStatus(apiHistoryItem.task.status);
+        realmDeliveryTask.setOrderTime(apiHistoryItem.task.orderTime);
+        realmDeliveryTask.setLatitude(apiHistoryItem.task.latitude);
+        realmDeliveryTask.setLongitude(apiHistoryItem.task.longitude);
+        realmDeliveryTask.setLongDelivery(apiHistoryItem.task.isLongDelivery);
+        realmDeliveryTask.setDeliveryNumber(apiHistoryItem.task.deliveryNumber);
+        realmDeliveryTask.setAssignDate(apiHistoryItem.task.assignDate);
+
+        // The driver is optional; without one, the task is stored with no driver link.
+        if (apiHistoryItem.task.driver != null)
+        {
+            realmDeliveryTask.setDriver(createTaskDriverInDb(apiHistoryItem, realm));
+        }
+
+        return realmDeliveryTask;
+    }
+
+    /**
+     * Copies the driver of an order's delivery task into a new Realm object. The caller checks
+     * that both task and its driver are non-null and has a write transaction open.
+     */
+    private static RealmTaskDriver createTaskDriverInDb(OrderHistoryItem apiHistoryItem, Realm realm)
+    {
+        RealmTaskDriver realmTaskDriver = realm.createObject(RealmTaskDriver.class);
+        realmTaskDriver.setEntityId(apiHistoryItem.task.driver.entityId);
+        realmTaskDriver.setMobile(apiHistoryItem.task.driver.mobile);
+        realmTaskDriver.setLatitude(apiHistoryItem.task.driver.latitude);
+        realmTaskDriver.setLongitude(apiHistoryItem.task.driver.longitude);
+        realmTaskDriver.setOnDuty(apiHistoryItem.task.driver.onDuty);
+
+        return realmTaskDriver;
+    }
+
+    /**
+     * Copies the WeChat wrapper and its inner pay data into new Realm objects. The caller checks
+     * that weChatData and its paymentData are non-null and has a write transaction open.
+     */
+    private static RealmWeChatPaymentWrapper createWeChatDataInDb(OrderHistoryItem apiHistoryItem, Realm realm)
+    {
+        RealmWeChatPaymentWrapper realmWrapper = realm.createObject(RealmWeChatPaymentWrapper.class);
+        realmWrapper.setOrderId(apiHistoryItem.paymentInformation.weChatData.orderId);
+
+        RealmWeChatPayData payData = realm.createObject(RealmWeChatPayData.class);
+        payData.setTradeType(apiHistoryItem.paymentInformation.weChatData.paymentData.tradeType);
+        payData.setPrepayId(apiHistoryItem.paymentInformation.weChatData.paymentData.prepayId);
+        payData.setTimestamp(apiHistoryItem.paymentInformation.weChatData.paymentData.timestamp);
+        payData.setNonceStr(apiHistoryItem.paymentInformation.weChatData.paymentData.nonceStr);
+        payData.setReturnCode(apiHistoryItem.paymentInformation.weChatData.paymentData.returnCode);
+        payData.setReturnMsg(apiHistoryItem.paymentInformation.weChatData.paymentData.returnMsg);
+        payData.setSign(apiHistoryItem.paymentInformation.weChatData.paymentData.sign);
+        payData.setMchId(apiHistoryItem.paymentInformation.weChatData.paymentData.mchId);
+        payData.setAppId(apiHistoryItem.paymentInformation.weChatData.paymentData.appId);
+        payData.setResultCode(apiHistoryItem.paymentInformation.weChatData.paymentData.resultCode);
+
+        realmWrapper.setPaymentData(payData);
+
+        return realmWrapper;
+    }
+
+    /**
+     * Copies checkout items into new Realm rows, in the order received, and returns them as a
+     * list. Both card data kinds use it, so their items are always stored with the same values.
+     * The caller has a write transaction open.
+     */
+    private static RealmList<RealmCheckoutItems> createCheckoutItemsInDb(Iterable<CheckoutItems> checkoutItems, Realm realm)
+    {
+        RealmList<RealmCheckoutItems> realmCheckoutItemsList = new RealmList<>();
+        // Each checkout item becomes its own row; the name, sku, quantity, amount and row total
+        // are read through the model's getters.
+        for (CheckoutItems item : checkoutItems)
+        {
+            RealmCheckoutItems realmCheckoutItem = realm.createObject(RealmCheckoutItems.class);
+
+            realmCheckoutItem.setName(item.getName());
+            realmCheckoutItem.setSku(item.getSku());
+            realmCheckoutItem.setQuantity(item.getQuantity());
+            realmCheckoutItem.setAmount(item.getAmount());
+            realmCheckoutItem.setRowTotal(item.getRowTotal());
+
+            realmCheckoutItemsList.add(realmCheckoutItem);
+        }
+
+        return realmCheckoutItemsList;
+    }
 }
